The full-week timetable list can only show a week that starts on Monday. Both row buttons take the day from the row position, with Monday fixed at the top, so a screen that lists Sunday or Saturday first would open the wrong day from every row.

Let whoever creates the adapter choose the day the week begins on, and have both buttons follow that choice. The caller still supplies the rows in matching order. A first day that is not a real weekday should be refused at creation. Screens that state no first day must keep Monday to Sunday exactly as today.

Both buttons in a row decide which day they act on purely from the row position. The first one tests the position against 0 to 6 and writes a literal day name in each branch, "Mon" for 0 through "Sun" for 6. The second does the same with full names such as "Monday", which it cuts to three characters. The row's title plays no part in either.

That makes Monday-first an assumption built into the click handlers. A caller is free to pass a list whose first row is titled Sunday, and the row will look right, but its buttons still treat it as Monday. Since the handlers write shared fields and then open another screen, the mistake would probably surface there, as the wrong day's timetable or a new entry stored under the wrong day.

Take a list ordered Sunday to Saturday. Under the present lines, the first button on row 0 stores "Mon" in selectedday and Current_Day and looks up the date for "Mon", while the second stores "Mon" in selected_dayInAddTimeTbl. Row 6, titled Saturday, yields "Sun" from both. With Sunday given as the first day, row 0 yields "Sun" and row 6 yields "Sat", from both buttons.

The missing piece is one value, the day row 0 stands for. I let the constructor take it as a java.util.Calendar day constant, because that is the platform's usual way of naming a weekday and it brings no new type. A raw offset from Monday would work just as well arithmetically, but a caller reading a bare 6 has no way to tell it means Sunday.

The alternative the code itself suggests is to read the day from the row's title. I don't want that: the title is display text, probably free to be worded or translated as the screen likes, and nothing here promises it begins with the three letters used as keys. Position plus a stated first day keeps the rule explicit and leaves the titles alone.

With a variable first day, two chains of seven literal branches no longer fit. Shifting the index in front of each chain would keep them working, but the order of the week would then live in two places that must agree. I prefer a single array of the short names in Calendar order, Sunday first, and one small method, dayAt, that turns a position into a name. Both handlers ask it and then do their work once, so they cannot drift apart.

The arithmetic is short. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting SUNDAY gives an index from 0 to 6; adding the position and taking the remainder by the array length wraps around the end of the week. For Monday, which is 2, row 0 gives index 1, "Mon", and row 6 gives 7 modulo 7, which is 0, "Sun". For Saturday first, row 6 gives 12 modulo 7, which is 5, "Fri".

The existing two-argument constructor has to stay and keep its meaning. New_FullWeek_TT creates the adapter with its data and getApplication(), and that call must go on giving Monday to Sunday. So the two-argument form passes Calendar.MONDAY on to the new three-argument one, and the seven names it produces are the very literals the first button uses now.

The second button derives its names by taking a substring of at most three characters, so "Wednesday" becomes "Wed". Those results are the same seven short names, which means it can store the value from dayAt directly and the truncation goes away. It still sets dont_disconnect to true, sets feature to "AddTT" beforehand and opens AddTimeTable afterwards.

Rows past the seventh need care, because the remainder would happily wrap row 7 round to the first day again. Today the first button does nothing on such a row, and the second leaves selected_dayInAddTimeTbl as it was but still launches. To keep that, dayAt returns null from position 7 on and each handler acts on the day only when it is not null. The comment on getItemCount, that only positions 0 to 6 map to a day, therefore remains correct.

A first day outside the Calendar range also needs an answer. A value of 0 would give index -1 for row 0 and fail only when somebody taps the button, while 8 would silently behave like Sunday. Either is a programming mistake, so the new constructor throws IllegalArgumentException straight away with the offending value in the message. The two-argument form always passes a valid constant and can never hit this.

The date lookup keeps its character. Days_to_Date is still asked with the same short names, and a missing key still leaves null in fw_dt, so the comment there only needs to speak of the day rather than of "Mon". The note that the keys must match exactly, case included, belongs next to the array, since that is now where the names are spelled. The class comment also has to change, because it says the list must be ordered Monday first.

I leave the ordering of the rows to the caller. The adapter could rotate the list itself, but insert and remove work on the caller's list by position, and reordering it behind the caller's back would make those positions mean something else. Stating that the list must follow the chosen first day is simpler and matches how the class already treats its data.

A test should pin the Monday default for all seven rows on both buttons, so that existing screens are covered. It should then check Sunday first and Saturday first at rows 0 and 6, where the wrap matters. Beyond that, row 7 should leave the stored day untouched with either button, and first days of 0 and 8 should be refused on construction. Whether New_View_Full_TT and AddTimeTable depend on anything besides the stored day name still has to be checked before a screen actually adopts another first day.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Data_FullWeek_TT entry, showing its title and image with two buttons whose
- * actions depend only on the row position. Position 0 to 6 stands for Monday to Sunday, so the
- * list must be ordered Monday first, and the row's own title is never consulted. The first button
+ * actions depend only on the row position and the first day of the week. Position 0 to 6 stands
+ * for the seven days counted from that first day, which is Monday unless the constructor is told
+ * otherwise. The list must be in that order; the row's own title is never consulted. The first button
  * writes the short day name into glbObj.selectedday and glbObj.Current_Day, looks up glbObj.fw_dt
  * in glbObj.Days_to_Date, and opens New_View_Full_TT on top of this screen. The second sets
  * glbObj.feature to "AddTT", stores the same three-letter day in selected_dayInAddTimeTbl and
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +37,28 @@
      */
     List<Data_FullWeek_TT> list = Collections.emptyList();
     Context context;
+    /**
+     * Short day names in Calendar order. They must match the keys stored in Days_to_Date exactly,
+     * case included.
+     */
+    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private final int firstDay;
 
     public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context) {
+        this(list, context, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDay is the Calendar constant, SUNDAY to SATURDAY, of the day that row 0 stands for; the
+     * list must be ordered from that day on.
+     */
+    public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay is not a Calendar day: " + firstDay);
+        }
         this.list = list;
         this.context=context;
+        this.firstDay=firstDay;
     }
 
     @Override
@@ -53,82 +73,23 @@
         holder.title.setText(list.get(position).title);
         // imageId must be a drawable resource id.
         holder.imageView.setImageResource(list.get(position).imageId);
-        // Uses the position captured at bind time; a row at position 7 or beyond matches no
-        // branch, so this button does nothing there.
+        // Uses the position captured at bind time; a row at position 7 or beyond has no day, so
+        // this button does nothing there.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==0)
+                String day = dayAt(position);
+                if(day!=null)
                 {
-                    preg.glbObj.selectedday="Mon";
-                    preg.glbObj.Current_Day = "Mon";
-                    // Map.get returns null when Days_to_Date has no "Mon" key, and that null is
-                    // stored in fw_dt.
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Mon");
+                    preg.glbObj.selectedday=day;
+                    preg.glbObj.Current_Day = day;
+                    // Map.get returns null when Days_to_Date has no key for the day, and that null
+                    // is stored in fw_dt.
+                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get(day);
 
                     // The application context only supplies the package for the component; the
                     // start goes through the view's context. With no flags, this screen stays on
                     // the back stack.
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-                 else if(position==1)
-                {
-                    preg.glbObj.selectedday="Tue";
-                    preg.glbObj.Current_Day = "Tue";
-                    // Same lookup as Monday; every day writes the same three fields before
-                    // launching, so the next screen can read any of them.
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Tue");
-
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-
-                else if(position==2)
-                {
-                    preg.glbObj.selectedday="Wed";
-                    preg.glbObj.Current_Day = "Wed";
-                    // The day keys here, such as "Wed", must match the keys stored in Days_to_Date
-                    // exactly, case included.
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Wed");
-
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-                else if(position==3)
-                {
-                    preg.glbObj.selectedday="Thu";
-                    preg.glbObj.Current_Day = "Thu";
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Thu");
-
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-                else if(position==4)
-                {
-                    preg.glbObj.selectedday="Fri";
-                    preg.glbObj.Current_Day = "Fri";
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Fri");
-
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-                else if(position==5)
-                {
-                    preg.glbObj.selectedday="Sat";
-                    preg.glbObj.Current_Day = "Sat";
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Sat");
-
-                    Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-                    v.getContext().startActivity(oktp);
-                }
-                else if(position==6)
-                {
-                    preg.glbObj.selectedday="Sun";
-                    preg.glbObj.Current_Day = "Sun";
-                    // Sunday is the last mapped row, so a seven-row list covers every day.
-                    preg.glbObj.fw_dt=preg.glbObj.Days_to_Date.get("Sun");
-
                     Intent oktp = new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
                     v.getContext().startActivity(oktp);
                 }
@@ -143,67 +104,11 @@
                                                // on this button marks the AddTT feature, including
                                                // out-of-range rows.
                                                preg.glbObj.feature = "AddTT";
-                                               if (position == 0) {
+                                               String day = dayAt(position);
+                                               if (day != null) {
 
                                                    preg.log.dont_disconnect = true;
-                                                   String day = "Monday";
-                                                   // Takes at most three characters, with min guarding
-                                                   // shorter strings: "Monday" (length 6) gives min(6,
-                                                   // 3) = 3, so the result is "Mon", the same key the
-                                                   // first button uses.
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               }
-                                               else if (position == 1) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Tuesday";
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               }
-                                               else if (position == 2) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Wednesday";
-                                                   // "Wednesday" has length 9, min(9, 3) is 3, so "Wed"
-                                                   // is stored.
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               }
-                                               else if (position == 3) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Thursday";
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               }
-                                               else if (position == 4) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Friday";
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               }
-                                               else if (position == 5) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Saturday";
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
-
-                                               } else if (position == 6) {
-
-                                                   preg.log.dont_disconnect = true;
-                                                   String day = "Sunday";
-                                                   String current_Day = day.substring(0, Math.min(day.length(), 3));
-                                                   // "Sunday" gives "Sun"; the same three-letter form
-                                                   // is produced for every position from 0 to 6.
-                                                   preg.glbObj.selected_dayInAddTimeTbl = current_Day;
+                                                   preg.glbObj.selected_dayInAddTimeTbl = day;
 
                                                }
 
@@ -229,6 +134,16 @@
     public int getItemCount() {
         // Counts every list entry, but only positions 0 to 6 map to a day in either button.
         return list.size();
+    }
+
+    /**
+     * Short name of the day the row stands for, or null from position 7 on.
+     */
+    private String dayAt(int position) {
+        if (position >= WEEK_DAYS.length) {
+            return null;
+        }
+        return WEEK_DAYS[(firstDay - Calendar.SUNDAY + position) % WEEK_DAYS.length];
     }
 
 
